The centered "alarm" dialog that floats above other apps does not work on newer Android versions. It always asks for the old system-alert window type. Apps targeting Android 8.0 or later are not allowed to add that window type, so on those devices showing the dialog fails instead of displaying it, even with the overlay permission granted. The dialog should appear over other apps on both older and newer releases, with the same centered, content-sized placement as today. The file's descriptions should also match the new behaviour.

`createAlarmDialog` builds a `Dialog` with `ActionSheetDialogStyle`, removes the title, and centers it at wrap-content size. It then calls `window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)` before writing the attributes back and calling `show()`. The comment above that call explains the aim: the dialog must appear over other apps without an activity, given the overlay permission. That goal is fine. The chosen window type is the problem.

From Android 8.0 (API 26), `TYPE_SYSTEM_ALERT` is deprecated for apps. An app targeting that level or later may only add overlay windows of type `TYPE_APPLICATION_OVERLAY`. The window manager refuses a `TYPE_SYSTEM_ALERT` window from such an app even when the user has granted the overlay permission, and `dialog.show()` throws a bad-token error. So on any recent device this method crashes its caller instead of returning a showing dialog. The opposite choice fails on older devices: releases before 8.0 do not know `TYPE_APPLICATION_OVERLAY`, so hard-coding the new constant would break them.

Take one call on two devices, with permission granted. On an Android 9 device today, the window type is `TYPE_SYSTEM_ALERT`, `show()` is rejected and nothing appears. With the fix, the type becomes `TYPE_APPLICATION_OVERLAY` and the dialog shows centered over the current app. On an Android 7 device, the type is `TYPE_SYSTEM_ALERT` both now and after the fix, so nothing changes there.

The fix is to choose the type from `Build.VERSION.SDK_INT`: `TYPE_APPLICATION_OVERLAY` when it is at least `Build.VERSION_CODES.O`, and `TYPE_SYSTEM_ALERT` below that. I put this choice in a small private static helper rather than an inline ternary inside `createAlarmDialog`. That gives the version rule a place for its explanation and keeps the dialog setup in the same shape as the two sibling methods. It also confines the deprecation warning for the old constant to one `@SuppressWarnings` spot. The helper stays private, so no public name changes. `createCenterDialog` and `createBottomDialog` are untouched, so the known caller that goes through `createBottomDialog` gets exactly what it gets today.

I considered also checking the overlay permission here and refusing to build the dialog when it is missing. That would change what callers receive, possibly a null where they now always get a dialog. It is a separate decision, not part of this bug. The permission note stays in the comment, reworded so it no longer claims that `TYPE_SYSTEM_ALERT` is what lifts the dialog over other apps. The file's header comment says one dialog is "centered as a system alert window", which is only true before 8.0, so I reword it to describe an overlay window and name both types by release.

The change needs `android.os.Build`, which the file does not import yet, so the import is part of the change. Referencing `TYPE_APPLICATION_OVERLAY` and `VERSION_CODES.O` requires compiling against API 26 or newer. The project probably already does, since recent build tooling demands a far newer compile level, but that still has to be checked. The runtime check is what protects older devices, because the constant is only read when the SDK level allows it. The constant is a compile-time int, so even on old devices no missing field is touched.

Some edge cases remain. The order of calls stays as it is: `setType` still runs before `setAttributes` and `show()`, and setting the type before the window is added is what the platform requires. Gravity, width and height are set exactly as before, so placement and size are unchanged on every release. A device at exactly API 26 takes the new branch, because the comparison is `>=`.

A test should pin down the helper's result on both sides of the boundary. On an emulated API 25 the dialog's window attributes should report `TYPE_SYSTEM_ALERT`; on API 26 and above they should report `TYPE_APPLICATION_OVERLAY`. An instrumented test with the overlay permission granted should show that `createAlarmDialog` returns a dialog whose `isShowing()` is true on an 8.0+ image, where it currently throws. It should also check that the window gravity is still `Gravity.CENTER` and both dimensions are wrap-content.

@@ -1,13 +1,15 @@
 /*
  * Builds, shows and returns dialogs that use ActionSheetDialogStyle and no title bar, differing
- * only in window placement. One is centered and sized to its content, one is centered as a system
- * alert window, and one is pinned to the bottom at full width. Callers receive a dialog that is
+ * only in window placement. One is centered and sized to its content, one is centered as an overlay
+ * window above other apps (a system alert window before Android 8.0, an application overlay from
+ * then on), and one is pinned to the bottom at full width. Callers receive a dialog that is
  * already showing and must dismiss it themselves.
  */
 package com.cyvidor.xycfloattip.Util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,9 +45,10 @@
         window.setGravity(Gravity.CENTER);
         p.width = WindowManager.LayoutParams.WRAP_CONTENT;
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // TYPE_SYSTEM_ALERT lets the dialog appear over other apps without an activity, and it
-        // needs the overlay permission to be granted.
-        window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // An overlay window type lets the dialog appear over other apps without an activity, and
+        // it needs the overlay permission to be granted. The type depends on the Android release,
+        // because TYPE_SYSTEM_ALERT is refused for apps targeting Android 8.0 and later.
+        window.setType(getOverlayWindowType());
         window.setAttributes(p);
         dialog.show();
         return dialog;
@@ -65,4 +68,18 @@
         return dialog;
     }
 
+    /**
+     * Picks the window type for a dialog that floats above other apps. From Android 8.0 (API 26)
+     * on, apps may no longer add TYPE_SYSTEM_ALERT windows and must use TYPE_APPLICATION_OVERLAY
+     * instead, even with the overlay permission granted. Older releases do not know the new type,
+     * so they keep using TYPE_SYSTEM_ALERT.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getOverlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
 }
